The database host card can only ever show its built-in information tab. The table of tabs is private, and selecting a page that is not in it does nothing, so other parts of the restore browser cannot put further host details on the card.

Let other code add its own tabs, each showing whichever database host is currently selected. Such a tab should load a host only while it is in front, follow the selection while it stays there, and recover after a failed load. A name already in use must be refused. The information tab keeps working as it does today.

The card is a tab panel, but in practice it is closed. theTabsInitialized is private, and tabPageChanged looks the selected page name up in it and returns at once when the lookup gives null. A caller could put a component on the card through the inherited add method, but the listener would not know about it, so nothing would be loaded or focused when the user selects that page. There is also no hook that tells such a component which host is selected.

The selected host is known in exactly one place, updatePanel. It casts the browser object to BrowserDBHostObject, keeps it in theDBHostObj and, when theInfoPanel exists, calls setObjInfo and refreshes the info panel with theInfoData. An extra tab therefore needs two things from the card: to be registered under its name, and to be told about the host at the right moment. That moment is either when its tab comes to the front or when the host changes while it is already there.

I could simply pass every selected host to every extra tab from updatePanel. That is shorter, but each click in the tree would then pay for tabs nobody is looking at, and loading host details may well be slow. So I keep track of the detail tab in front, in theFrontDetail, and only that one is brought up to date. The others catch up when they are selected.

For the contract I choose a small abstract panel class, HostDetailPanel, with one method, showHost. An interface would leave addDetailTab taking a plain Panel and testing its type at run time, whereas the class makes the compiler guarantee that what is added is both a component and able to show a host. The cost is that a subclass cannot extend some other panel class as well, which seems acceptable for something written specifically for this card. The class also gives me a natural place to remember which host the panel shows.

That remembered host, theShownHost, avoids repeated work. Suppose a tab named "Instances" is added and host A is selected. Today an event for "Instances" finds null in the table and the listener returns. With the new lines the first selection calls showHost with A, and going to the information tab and back does not call it again, because theShownHost is already A. The comparison is by identity, which suits browser objects that stay the same object between clicks; I expect the tree works that way, and if it does not, the only consequence is an extra load.

Now take the second moment: "Instances" is in front showing A and the user selects B. Today updatePanel refreshes only the info panel. With the new lines it does that first and then calls showFrontDetail, which sees A against B and calls showHost with B. The order matters, since setObjInfo has already run on B by then and a detail panel can rely on that. The call sits inside the existing check on theInfoPanel, so it is not made on a card that has no info panel yet.

Failure needs some care. If showHost throws for B, the panel may be half filled, so I clear theShownHost before the call and set it only after success. Otherwise returning to A would look like nothing had changed and leave the broken contents in place. The exception is printed and does not escape into updatePanel, so a faulty extra tab cannot break host selection. The status line is restored in a finally block, so the loading message does not stay behind after a failure.

With no host selected yet, theDBHostObj and theShownHost are both null, the comparison is equal and showHost is not called with null. The tab still gets focus. Selecting any page that is not a detail tab sets theFrontDetail to null, including names the table does not know, so a hidden detail panel is never updated by mistake. For those pages the rest of the listener runs as before.

Names are the key of the table, so a duplicate would replace an existing entry, possibly the information tab itself. addDetailTab therefore returns false and adds nothing when the name is taken. This only protects the information tab once it is registered, which is why the class comment now asks for setRestoreData to run before addDetailTab, as it already does for updatePanel. The comment on the table also speaks of String entries, and I correct it to name the two kinds of panel it is meant to hold.

A test can use a small HostDetailPanel that records its showHost calls and drive the card with updatePanel and tab events. It should pin down that a hidden tab gets no call, that selecting it gives one call with the current host, that reselecting gives none, and that changing host while it is in front gives one more. It should also have showHost throw once and check that the next selection tries again, and check that a second tab of the same name is refused.

@@ -16,7 +16,8 @@
 
 /**
  * Tab panel that shows details for a selected database host. setRestoreData must run before
- * updatePanel or any tab change, because init and the listener both use theRestoreData.
+ * updatePanel, addDetailTab or any tab change, because init registers the info tab and the
+ * listener uses theRestoreData. Other code can put further tabs on the card with addDetailTab.
  */
 public class BrowserDBHostCardObject
    extends MlTabPanel
@@ -26,7 +27,7 @@
    static public String theCardString = "SourceInfo";
    // Is tab initialized. 
    // Hashtable key:   tab name String.
-   //       data:      object to be added to the tab - String or Panel.
+   //       data:      Panel of the tab - InfoPanel or HostDetailPanel.
    private Hashtable theTabsInitialized = new Hashtable();
    // Restore data.
    private RestoreData theRestoreData;
@@ -34,6 +35,19 @@
    private BrowserDBHostObject theDBHostObj;
    // InfoPane.
    public InfoPanel theInfoPanel;
+   // Detail tab in front, null while any other tab is.
+   private HostDetailPanel theFrontDetail;
+
+   /**
+    * Panel for an extra tab whose contents follow the selected database host.
+    */
+   static public abstract class HostDetailPanel extends Panel {
+      // Host the panel shows, null if none has been shown or the last showHost failed.
+      private BrowserDBHostObject theShownHost;
+
+      // Show the given host. Called only while the tab is in front.
+      public abstract void showHost(BrowserDBHostObject theHost);
+   }
    
    static {
       Debug.out(999, "BrowserDBHostCardObject: static initialize");
@@ -68,6 +82,41 @@
    }
 
    
+   // Add a tab that follows the selected DB host.
+   // Returns false and adds nothing if the card already has a tab of that name.
+   public final boolean addDetailTab(String theTabName, HostDetailPanel thePanel) {
+      if (theTabsInitialized.containsKey(theTabName))
+         return false;
+
+      theTabsInitialized.put(theTabName, thePanel);
+      add(theTabName, thePanel);
+      validate();
+      return true;
+   }
+
+
+   // Bring the detail tab in front, if any, up to date with the selected DB host.
+   private void showFrontDetail() {
+      if (theFrontDetail == null || theFrontDetail.theShownHost == theDBHostObj)
+         return;
+
+      try {
+         theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
+         try {
+            // Forget the old host first, a failed load may leave the panel half filled.
+            theFrontDetail.theShownHost = null;
+            theFrontDetail.showHost(theDBHostObj);
+            theFrontDetail.theShownHost = theDBHostObj;
+            validate();
+         } finally {
+            theRestoreData.theRestorePanel.displayStatus();
+         }
+      } catch (Exception excp) {
+         excp.printStackTrace();
+      }
+   }
+
+
    // Get card string.
    public final String getCard() {
       return theCardString;
@@ -82,6 +131,7 @@
    	   if (theInfoPanel != null) {
    	   	   theDBHostObj.setObjInfo();
    	   	   theInfoPanel.refresh(theDBHostObj.theInfoData);
+   	   	   showFrontDetail();
    	   }
    }
    
@@ -96,6 +146,15 @@
 
       // Init this panel.
       o = theTabsInitialized.get(theTabString);
+
+      // Detail tab, show the selected host and set focus.
+      theFrontDetail = (o instanceof HostDetailPanel) ? (HostDetailPanel)o : null;
+      if (theFrontDetail != null) {
+         showFrontDetail();
+         theFrontDetail.requestFocus();
+         return;
+      }
+
       if (o == null)
          return;
 
